The pagination indicator does more drawing work than it needs. Every page's dot gets its own rounded clip, and therefore its own graphics layer, although only the current page's dot ever shows a fill. Dots for the other pages also run a fill step that paints nothing. This cost grows with the page count and falls on frames that may already be busy with a progress animation or a page swipe. Make the dots of the other pages cheap to draw. Sizes, colours, rounding and progress behaviour must stay as they are, and progress must still be read only at draw time.

The loop builds the same modifier chain for every page: `size`, `clip` with a 12dp `RoundedCornerShape`, a translucent `background`, and a `drawBehind` that computes `fraction` and draws a rectangle of that share of the width. Only the page equal to `currentPage` can get a `fraction` above zero from that chain, apart from what `progress` itself returns. For every other page the `when` falls through to `0f`, so `drawRect` is called with zero width and paints nothing.

The expensive part is `clip`. In Compose it is a `graphicsLayer` with clipping turned on, so each dot becomes a separate layer with a rounded outline clip. The renderer has to apply that clip whenever it draws the dot, even when nothing about the dot has changed. The clip is there for two reasons: it rounds the plain rectangle that `background` draws, and it cuts the partial fill to the dot's rounded ends. A dot without a fill needs only the first, and `background` can do that itself when it is given a shape.

So I separate the two cases. The dots of the other pages are identical, which means one modifier built before the loop can serve all of them: `size(12.dp)` plus a `background` drawn in the dot's shape. The current page's dot keeps `clip`, `background` and `drawBehind`, because a partly filled dot still has to be cut to its rounded ends. With the other pages handled elsewhere, `fraction` reduces to the value of `progress`, or `1f` when there is no lambda.

I also considered removing the layer from the current dot, for example by clipping a rounded rectangle to the filled width. I prefer to keep it. `progress` is read inside `drawBehind`, so a change in its value invalidates the drawing of the nearest layer. While the dot has its own layer, only that small dot is recorded again. Without it, the invalidation would move to an enclosing layer and take all the other dots with it. One layer is worth its price there, whereas a layer for each static dot is not.

Take `pageCount` 5, `currentPage` 1 and a `progress` that returns 0.5. The present lines create five clipped layers and issue ten rectangle draws, four of them with zero width. The new lines create one clipped layer for the dots, draw four rounded backgrounds directly, and draw the base and the fill of the current dot. That dot is still 48dp wide with 24dp filled, and the other four are still 12dp squares with fully rounded corners. With `progress` null and the same pages, the current dot is 12dp wide and `fraction` is 1, as it is now.

The edge cases keep their results. A `pageCount` of zero or less still runs the loop no times. If `currentPage` is outside the range, every page takes the shared modifier, so every dot is unfilled and `progress` is never called. The elvis operator on `progress?.invoke()` yields `1f` only when the lambda itself is null, because its return type is a non-null `Float`. A returned value of zero therefore stays zero and leaves the dot empty.

I keep a single `Box` call in the loop and choose only its modifier, instead of calling `Box` in two branches. When the page changes, the existing nodes then receive new modifiers and do not have to be removed and created again. The shape moves to a private file-level value, since both kinds of dot use it and it never varies.

A test should pin down appearance, ideally by comparing screenshots: no progress, progress at 0, 0.25 and 1, and a `currentPage` outside the range. At 0.25 the fill covers 12dp of the 48dp dot. Another useful check is that changing the state behind `progress` changes the fill without recomposing the row. Antialiased edge pixels could differ slightly between a clipped rectangle and a directly drawn rounded one, so an exact pixel comparison probably needs a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a rounded, translucent dark pill holding one small dot for each page. Only the current
  * page's dot is filled. When a progress lambda is given, that dot is widened to 48dp and filled in
  * proportion to the lambda's value. Progress is read inside drawBehind at draw time, not when the
- * row is composed.
+ * row is composed. Only the current page's dot is clipped on a layer of its own. The other dots
+ * are all alike and are drawn without a clip.
  */
 package com.dramelor.android.ui.composables
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.theme.MusetteColors
 
+// The 12dp radius rounds both ends of a 12dp high dot completely.
+private val DotShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun PaginationIndicator(
     pageCount: Int,
@@ -36,27 +40,29 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val baseColor = MusetteColors.White.offWhite.color.copy(alpha = 0.6f)
+        // Shared by every dot except the current page's. The background is drawn in the dot's
+        // shape, so it needs no clip and therefore no layer.
+        val otherDot = Modifier
+            .size(12.dp)
+            .background(color = baseColor, shape = DotShape)
         // A pageCount of zero or less draws no dots. A currentPage outside 0 until pageCount
         // leaves every dot unfilled.
         for(page in 0..<pageCount) {
-            val isCurrentPage = page == currentPage
-            val showsProgress = isCurrentPage && progress != null
-            Box(modifier = Modifier
+            Box(modifier = if (page != currentPage) otherDot else Modifier
                 .size(
-                    width = if (showsProgress) 48.dp else 12.dp,
+                    width = if (progress != null) 48.dp else 12.dp,
                     height = 12.dp
                 )
-                .clip(RoundedCornerShape(12.dp))
-                .background(MusetteColors.White.offWhite.color.copy(alpha = 0.6f))
+                // Cuts the fill to the rounded ends. The layer that clip adds also keeps a change
+                // of progress from redrawing the other dots.
+                .clip(DotShape)
+                .background(baseColor)
                 .drawBehind {
                     // Fills the current page's dot, or the share of it given by progress.
-                    val fraction = when {
-                        // If progress returns 0.25 on the 48dp dot, fraction is 0.25, and 12dp of
-                        // it is filled.
-                        showsProgress -> progress?.invoke() ?: 0f
-                        isCurrentPage -> 1f
-                        else -> 0f
-                    }
+                    // If progress returns 0.25 on the 48dp dot, fraction is 0.25, and 12dp of it
+                    // is filled. Without a progress lambda the whole dot is filled.
+                    val fraction = progress?.invoke() ?: 1f
                     // The fill starts at the dot's left edge, with its width scaled by fraction
                     // over the paler base colour.
                     drawRect(
